On the flash-lamp batch screen, confirming the binding sends whatever codes are held at that moment. If loading the codes failed or has not finished, the request goes out with no codes, and after a failed load the screen offers no way to load again.

Wanted: confirming after a failed load should load the same codes again and show them, without submitting them. Confirming while a request is running should do nothing. Confirming with no codes should show a short message instead of contacting the server. Binding successfully loaded codes must work as it does today, in both modes.

The weak point is `bindDevices`. It shows the loading indicator and calls `addDevices` with `getModel().getSnCodes()` straight away, without asking whether those codes ever arrived. The comment above the call admits it: before any load succeeds the model list is empty, so the request carries no codes. The presenter already learns the outcome of each load in its callbacks, but it only uses that to dismiss the indicator and show a toast or a list, then forgets it.

The second half of the problem is recovery. Both load paths, `querySnCodes` for batch mode and `loadUnboundSnCodes` for search mode, end a failure with the server message and nothing else. The list taken from the `snCodes` extra is passed on directly and not kept, so the presenter could not repeat the check even if it wanted to. The user is left with an empty screen and a confirm action that can only submit nothing.

I want the presenter to remember two facts: whether a request is outstanding, and whether the latest finished load failed. `isRequesting` is set just before each of the three requests and cleared first thing in each success and failure callback. `isLoadFailed` is set by a failed load and cleared by a successful one. `bindDevices` can then decide what confirming means at that moment. I clear the flags ahead of the view calls so that a problem while updating the screen does not leave the presenter stuck.

I considered judging by the model's list alone: if it is empty, reload. That mixes up two situations. A fetch of unbound codes may succeed and honestly return nothing, and the user should then hear that there is nothing to add instead of watching the same query run again. It also misses the case where an earlier load succeeded and a later one failed, where the model may still hold the older codes. An explicit failure flag separates these cases.

When confirming triggers a reload, I stop there and do not chain the submission onto it. The server's check may hand back a different list from the one requested, which is why the success path displays the model's list. Submitting codes the user has not yet seen would be a surprise, so a second confirmation is needed once they appear. The cost is one extra tap after a failure.

To repeat a load I need its input. `handleIntent` therefore stores the `snCodes` extra in `requestedSnCodes`, and a small `loadSnCodes` chooses between the two modes using the existing `isSearch` field. The first load and the repeat both go through it, so they cannot drift apart. Reading the extra in search mode as well is harmless, since that branch never uses it. `querySnCodes` and `loadUnboundSnCodes` keep their names and signatures.

The two load observers do the same job: dismiss, then toast or show the model's list. Each would now need the same bookkeeping, so I give them one shared source, `createSnCodesObserver`. Keeping two copies would work, but forgetting the flag in one of them would break recovery in only one mode, which is easy to miss. The binding observer stays separate, because its success opens the bound list and its failure says nothing about whether the codes were loaded.

Take a batch intent with the codes A1 and A2 where the check fails. At present the toast appears, and confirming calls `addDevices` with the model's empty list. With the new lines the failure sets `isLoadFailed`, so confirming calls `checkSnCodes` with A1 and A2 again. If that succeeds and the model holds both, they are shown, the flag is cleared, and the next confirmation submits A1 and A2 with the manufacturer.

Now take a null intent. `handleIntent` returns before making any request, so no load has failed and none is running. At present, confirming still sends an empty list. With the new lines both flags are false, the model's list is empty, and the user gets the toast "没有可添加的灯条" with no request made. A search that succeeds with zero unbound codes ends the same way.

A failed binding must not be mistaken for a failed load. Its failure callback clears only `isRequesting`, so the next confirmation submits the model's list again, as it does today. While any request runs, a further confirmation returns silently, because the loading indicator is already on screen and another message would add noise. That indicator probably blocks taps anyway, but the presenter should not rely on it.

One limit remains: a single boolean assumes that loads do not overlap. If a second intent were handled while the first load was still running, the first answer would clear `isRequesting` early. The single loading indicator has the same trait already, since the first answer dismisses it. `SearchFlashLampActivity` creates this presenter, and it probably hands over its intent once, so I do not think request numbering is worth it here, though that call still has to be checked.

Tests with a fake model and view should pin down the decisions in `bindDevices`. After a failed check, confirming repeats the check with the same list and does not call `addDevices`; after a failed fetch, it repeats the fetch. A successful repeat shows the codes and submits nothing until confirmed again. Confirming during a load or a binding makes no further call. An empty result gives the toast only. Finally, a normal load followed by confirming still passes the manufacturer and the model's list on, and success still opens the bound list.

@@ -2,7 +2,9 @@
  * Drives the flash-lamp batch screen: handleIntent picks the mode and loads codes, and bindDevices
  * submits them. Each request shows a loading indicator that both success and failure dismiss;
  * failures show the server message as a toast. Loaded codes are read back from the model rather
- * than from the callback argument, and bindDevices sends whatever list the model currently holds.
+ * than from the callback argument. bindDevices submits the model's list only when there is
+ * something to submit: after a failed load it repeats that load instead, and while a request is
+ * running it does nothing.
  */
 package com.sf.business.module.personalCenter.device.light.search;
 
@@ -22,21 +24,48 @@
      * the intent is null.
      */
     private String manufacturer;
+    /**
+     * Codes handed over by the intent in batch mode, kept so that a failed check can be repeated.
+     */
+    private List<String> requestedSnCodes;
+    /**
+     * True from the start of a load or a submission until its callback arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the latest finished load failed; a failed submission does not set it.
+     */
+    private boolean isLoadFailed = false;
 
 
     @Override
     void bindDevices() {
+        if (isRequesting) {
+            return;
+        }
+        if (isLoadFailed) {
+            // Only reloads: the codes have to be on screen before they are submitted.
+            loadSnCodes();
+            return;
+        }
+        List<String> snCodes = getModel().getSnCodes();
+        if (snCodes == null || snCodes.isEmpty()) {
+            getView().showToastMessage("没有可添加的灯条");
+            return;
+        }
+        isRequesting = true;
         getView().showLoading("加载中");
-        // Before any load succeeds the model list is empty, so the request would carry no codes.
-        getModel().addDevices(manufacturer, getModel().getSnCodes(), new ExecuteObserver<Boolean>() {
+        getModel().addDevices(manufacturer, snCodes, new ExecuteObserver<Boolean>() {
             @Override
             protected void onFail(int code, String msg) throws Exception {
+                isRequesting = false;
                 getView().dismissLoading();
                 getView().showToastMessage(msg);
             }
 
             @Override
             protected void onSuccess(Boolean data) throws Exception {
+                isRequesting = false;
                 getView().dismissLoading();
 
                 // 批量添加灯条成功，进入已绑定灯条列表
@@ -54,32 +83,48 @@
         }
         isSearch = intent.getBooleanExtra("search", false);
         manufacturer = intent.getStringExtra("ManufacturerKey");
+        requestedSnCodes = intent.getStringArrayListExtra("snCodes");
+        loadSnCodes();
+    }
+
+    /**
+     * Loads the codes for the current mode; also used to repeat a load that failed.
+     */
+    private void loadSnCodes() {
         if (isSearch) {
             loadUnboundSnCodes();
             return;
         }
-        // Batch mode: the codes come from the "snCodes" string-array extra and are checked by the
-        // server.
-        querySnCodes(intent.getStringArrayListExtra("snCodes"));
+        // Batch mode: the codes come from the "snCodes" extra and are checked by the server.
+        querySnCodes(requestedSnCodes);
     }
 
     void querySnCodes(List<String> snCodes) {
+        isRequesting = true;
         getView().showLoading("加载中");
-        getModel().checkSnCodes(snCodes, new ExecuteObserver<List<String>>() {
+        getModel().checkSnCodes(snCodes, createSnCodesObserver());
+    }
+
+    private ExecuteObserver<List<String>> createSnCodesObserver() {
+        return new ExecuteObserver<List<String>>() {
             @Override
             protected void onFail(int code, String msg) throws Exception {
+                isRequesting = false;
+                isLoadFailed = true;
                 getView().dismissLoading();
                 getView().showToastMessage(msg);
             }
 
             @Override
-            protected void onSuccess(List<String> checkedSnCodes) throws Exception {
+            protected void onSuccess(List<String> loadedSnCodes) throws Exception {
+                isRequesting = false;
+                isLoadFailed = false;
                 getView().dismissLoading();
                 // Shows the model's list instead of the argument; both are the same object the
                 // model emitted.
                 getView().showSnCodes(getModel().getSnCodes());
             }
-        });
+        };
     }
 
     @Override
@@ -89,19 +134,8 @@
 
 
     void loadUnboundSnCodes() {
+        isRequesting = true;
         getView().showLoading("加载中");
-        getModel().fetchUnboundSnCodes(new ExecuteObserver<List<String>>() {
-            @Override
-            protected void onFail(int code, String msg) throws Exception {
-                getView().dismissLoading();
-                getView().showToastMessage(msg);
-            }
-
-            @Override
-            protected void onSuccess(List<String> data) throws Exception {
-                getView().dismissLoading();
-                getView().showSnCodes(getModel().getSnCodes());
-            }
-        });
+        getModel().fetchUnboundSnCodes(createSnCodesObserver());
     }
 }
